The promotion check for a feed item answers only yes or no. When the answer is no, a screen cannot tell whether the item sits in a promotion preview, belongs to somebody else, has an owner who does not qualify, or carries promotion info without a status. It can only hide the promote option, even where a short explanation would help the owner. Callers should be able to learn which condition ruled an item out. The existing yes/no answer must stay exactly as it is for every input, so current feed screens behave as before.

Today isEligibleForPromotion folds four separate conditions into one boolean expression. The source must not be FeedSource.PROMOTION_PREVIEW, the user must own the item, that owner must be checked in or searchable, and promotionInfo must be null or promotionStatus must be set. Whichever of these fails, the caller gets the same false. The knowledge of what went wrong exists for a moment inside the expression and is then thrown away.

That matters because the failures mean different things to the person looking at the screen. Someone who does not own the post needs no message at all, and neither does a preview. An owner whose account is neither checked in nor searchable, or whose item has promotion info but no status, could use an explanation. A screen that wanted to make that distinction now would have to repeat the conditions itself, and the copy could drift from the rule here.

I want the rule to live in one place and yield a named outcome. A nested enum, PromotionEligibility, holds ELIGIBLE and one value per kind of failure, and getPromotionEligibility works through the conditions and returns the matching value. isEligibleForPromotion then becomes a comparison with ELIGIBLE. Keeping the old expression beside the new method would be less work, but then two versions of the same rule could disagree after the next change to either.

I considered returning a message or a string resource instead of an enum. The wording depends on where it appears, and for two of the outcomes the right thing is probably to say nothing, so the text belongs to the screen. I also considered reporting every failed condition as a set. For an item the user does not own, though, the state of its owner's account is beside the point, so the first failure is the useful one, and a single value is easy to switch on.

The order therefore has to be deliberate, and I keep the order of the present expression. The source comes first, then ownership, then the owner's state, then the promotion fields. This also preserves a detail in how null is handled: with a PROMOTION_PREVIEW source the present code returns false without touching user, while with any other source a null user fails on the equals call. Checking the source before ownership keeps both behaviours.

Telling "not the owner" apart from "owner does not qualify" needs ownership as a question of its own. At present it is only the first half of both isOwnMediaBoostable and isOwnMediaEligibleForInsights, each written as user.equals(feedItem.getOwner()). I pull that comparison into a private isOwnMedia and let all three methods use it, so the new outcome rests on the same definition of ownership as the two public checks. Those checks still read the checked-in or searchable flag only once the owner matches, and their results do not change. The comment about user being non-null moves to where the equals call now sits.

Take an item the user owns, from an ordinary feed source, with isCheckedIn false, isSearchable true, promotionInfo present and promotionStatus null. The present expression gets through the source and ownership parts and ends in false on the last one. With the change, getPromotionEligibility returns STATUS_MISSING and isEligibleForPromotion is still false. Set promotionStatus on the same item and the present answer is true, while the new method gives ELIGIBLE and so true again. If another user owns the item, the old answer is false and the new outcome is NOT_OWNER, whatever the promotion fields hold.

The feed adapter and the feed item binder use the boolean as a plain condition, and its signature stays as it is, so they need no change. The insights row binder and the reels dashboard call the ownership-based checks directly, and those keep their signatures as well. No screen uses the reason yet; choosing where to explain it, and in what words, is a separate step.

Tests should pin one case per outcome, plus a few where several conditions fail together so the order is fixed: a preview source on somebody else's item gives PREVIEW_SOURCE, and a foreign item with promotion info but no status gives NOT_OWNER. An owner who is only checked in and one who is only searchable should both pass the owner step. For each case I would also assert that isEligibleForPromotion is true exactly when the outcome is ELIGIBLE, and that a null user with a preview source still returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for insights screens. They compute a thumbnail aspect ratio from the display,
  * render a count into a TextView, and check eligibility by comparing a feed item's owner with a
- * user. Some checks also read seen-flags from AnalyticsPrefs.
+ * user. The promotion check can also name the condition that ruled an item out. Some checks also
+ * read seen-flags from AnalyticsPrefs.
  */
 package com.dalnera.business.insights;
 
@@ -20,6 +21,19 @@
 public final class InsightsHelper
 {
     public static int[] dimenIds = { R.dimen.abc_dialog_fixed_width_minor, R.dimen.abc_dialog_fixed_height_major };
+
+    // Outcome of the promotion check: ELIGIBLE, or the first condition that failed.
+    public enum PromotionEligibility {
+        ELIGIBLE,
+        // The item is displayed as part of a promotion preview.
+        PREVIEW_SOURCE,
+        // The item belongs to somebody other than the user.
+        NOT_OWNER,
+        // The user owns the item but is neither checked in nor searchable.
+        OWNER_NOT_QUALIFIED,
+        // The item has promotionInfo but no promotionStatus.
+        STATUS_MISSING
+    }
 
     public static float getThumbnailAspectRatio(final Context context) {
         // Returns the inverse of the display's aspect ratio, so a ratio of 2.0 gives 0.5.
@@ -44,20 +58,39 @@
     }
 
     public static boolean isEligibleForPromotion(final FeedItem feedItem, final FeedSource feedSource, final User user) {
-        // The result is true only when the source is not PROMOTION_PREVIEW, the user owns the item
-        // and that owner is checked in or searchable, and either promotionInfo is null or
-        // promotionStatus is set.
-        return feedSource != FeedSource.PROMOTION_PREVIEW && (isOwnMediaBoostable(feedItem, user) || isOwnMediaEligibleForInsights(feedItem, user)) && ((feedItem.promotionInfo == null) || !(feedItem.promotionStatus == null));
+        return getPromotionEligibility(feedItem, feedSource, user) == PromotionEligibility.ELIGIBLE;
+    }
+
+    public static PromotionEligibility getPromotionEligibility(final FeedItem feedItem, final FeedSource feedSource, final User user) {
+        // The order matters: only the first failed condition is reported, and user is not touched
+        // for a preview source.
+        if (feedSource == FeedSource.PROMOTION_PREVIEW) {
+            return PromotionEligibility.PREVIEW_SOURCE;
+        }
+        if (!isOwnMedia(feedItem, user)) {
+            return PromotionEligibility.NOT_OWNER;
+        }
+        if (!isOwnMediaBoostable(feedItem, user) && !isOwnMediaEligibleForInsights(feedItem, user)) {
+            return PromotionEligibility.OWNER_NOT_QUALIFIED;
+        }
+        if (feedItem.promotionInfo != null && feedItem.promotionStatus == null) {
+            return PromotionEligibility.STATUS_MISSING;
+        }
+        return PromotionEligibility.ELIGIBLE;
     }
 
     public static boolean isOwnMediaBoostable(final FeedItem feedItem, final User user) {
-        // equals is called on user, so user must be non-null; the owner's checked-in flag is read
-        // only if the owner matches.
-        return user.equals(feedItem.getOwner()) && feedItem.getOwner().isCheckedIn();
+        // The owner's checked-in flag is read only if the owner matches.
+        return isOwnMedia(feedItem, user) && feedItem.getOwner().isCheckedIn();
     }
 
     public static boolean isOwnMediaEligibleForInsights(final FeedItem feedItem, final User user) {
-        return user.equals(feedItem.getOwner()) && feedItem.getOwner().isSearchable();
+        return isOwnMedia(feedItem, user) && feedItem.getOwner().isSearchable();
+    }
+
+    private static boolean isOwnMedia(final FeedItem feedItem, final User user) {
+        // equals is called on user, so user must be non-null.
+        return user.equals(feedItem.getOwner());
     }
 
     public static boolean shouldShowOrganicInsightsNux(final User user) {
